The friend and favourite-user lists show each person's avatar, name and description, but a row offers nothing beyond that. Tapping the avatar does nothing of its own, so a screen cannot treat the avatar differently from the rest of the row, for example to open that person's profile. Screens using these lists should be able to learn, optionally, that an avatar was tapped, and which person and position it belonged to. Screens that do not ask for this must behave exactly as they do now, with taps anywhere on the row reaching the list as before.

Right now the adapter does only two things per row. It inflates `relation_list_item` when no recycled view is offered and caches the three child views in a `RelationHolder` stored as the row's tag. Then it binds the name, the description (null becomes empty text), and either a thumbnail through `ImageLoader.loadThumbnail` or the default drawable. The class comment says outright that no click handling is set up here. A tap anywhere on a row, avatar included, is left to the list itself, and the only thing a listening screen learns is the row position.

The gap is that the avatar is the obvious target for "show me this person", and a screen cannot tell an avatar tap apart from a tap on the rest of the row. Both fragments that use this adapter build it with just a context and then feed it lists through `setItems` and `addItems`. Any extra behaviour has to be opt-in, so those call sites keep compiling and keep behaving identically.

I will add a small public callback interface nested in the adapter, with one method that receives the position and the `UserInfoDetail` bound to the row, plus a setter to install or clear it. I will report the item itself rather than only the position. Both public mutators deliberately skip notifying, so between a `setItems` call and the caller's refresh, `items` can already hold a different list than the one on screen. If the click handler looked the position up in `items` at tap time, it could hand back the wrong person or even index past the end. Storing the bound item in the holder during `getView` means the callback always gets the person whose avatar was actually visible and tapped. The position is passed as well, for screens that work by index.

A simple alternative would be to create a fresh `View.OnClickListener` on every bind, capturing `position` and `item`. That allocates an object per bind and fights the holder's stated purpose of doing per-row work once. Instead, I will attach a single click handler in the branch that inflates a fresh row, next to the `findViewById` calls. That handler reads `position` and `item` from the holder, which each bind updates. Recycled rows already carry the handler, so binding only refreshes two holder fields. The comment above that branch must then say the handler is attached there too, otherwise it would claim recycled rows skip all setup when the setup now includes a listener.

The subtle part is what a clickable avatar does to rows when no listener is set. `setOnClickListener` marks the view clickable. A clickable child consumes the touch, so the row beneath would no longer receive taps that land on the avatar, which would quietly change behaviour for both current screens. To avoid that, each bind sets `holder.head.setClickable(onHeadClickListener != null)`. This runs after the inflate-time `setOnClickListener`, so it has the final word. While the listener is null, the image view is not clickable, its touch handling does not perform a click, and the touch falls through to the row exactly as today. The handler also checks the listener for null at tap time, in case the listener is cleared after the row was bound but before the row is refreshed.

Installing or clearing the listener does not notify, in line with `setItems` and `addItems`. Rows already on screen pick up the new clickable state at their next bind. I will say that in the setter's comment so callers know to refresh, as they already do after changing items. Calling `notifyDataSetChanged` from the setter would be friendlier in isolation, but it would make this the only mutator that refreshes by itself, and callers would find that inconsistency confusing.

A worked example helps. Take a friend list of two entries, where position 1 has `head_img` set to some thumbnail name. With the present code, a tap on the avatar at position 1 does nothing in the adapter. The list probably reports a row click at position 1 if the fragment listens for one. With the new code and no listener installed, the avatar is bound with `setClickable(false)` and the same tap still reaches the row, so nothing changes. With a listener installed before the rows are bound, the avatar is clickable, and the tap calls `onHeadClick(1, item)`, where `item` is the `UserInfoDetail` shown in that row. The row click does not fire for that tap, which is the intended split between avatar and row.

Second example: a screen calls `setItems` with a one-element list but has not refreshed yet, and the user taps the avatar still showing the old position 1. An index lookup in `items` would go out of bounds. The stored holder values instead yield `onHeadClick(1, oldItem)`, the person actually displayed. Whether a caller still wants to act on a just-replaced entry is its own decision, but it never gets a crash or a mismatched person.

One thing to keep in mind for list rows is focusability. A focusable child stops a list from dispatching item clicks for that row. Making an `ImageView` clickable does not make it focusable, so row clicks elsewhere in the row should keep working. I will set only clickability and leave focus alone.

The holder gains two package-level fields, `position` and `item`, next to the view references. Its comment about running `findViewById` once per inflated row stays true. The class comment changes from saying there is no click handling to saying the avatar can report taps to an optional listener while the row itself still gets no handling here. The field gets a short comment stating that null means avatars are not clickable. Nothing about `getCount`, `getItem`, `getItemId`, the image-loading branch or the description fallback changes, and the constructor signature stays as the fragments use it.

A test should pin down four behaviours. With no listener, the bound avatar view reports not clickable. With a listener set and the view re-bound, it reports clickable, and `performClick` on it delivers the bound position and the same `UserInfoDetail` instance. After rebinding a recycled row to a different position, a click reports the new position and item, not the ones from its first bind. Finally, clearing the listener and re-binding makes the avatar non-clickable again, and a click performed in the window before re-binding must not throw.

@@ -1,7 +1,8 @@
 /*
  * Binds UserInfoDetail entries to simple rows with avatar, name and description, using a holder
  * cached in each row's tag. The list is replaced with setItems or extended with addItems; neither
- * notifies, so callers refresh the view. No click handling is set up here.
+ * notifies, so callers refresh the view. Avatar taps can be reported to an optional listener; the
+ * row itself gets no click handling here.
  */
 package com.veldefen.linglong.adapter;
 
@@ -28,6 +29,10 @@
      * Never null, since both the constructor and setItems supply a list.
      */
     private List<UserInfoDetail> items;
+    /**
+     * Optional; while null, avatars are not clickable and taps fall through to the row.
+     */
+    private OnHeadClickListener onHeadClickListener;
 
     public RelationAdapter(Context context) {
         this.context = context;
@@ -50,6 +55,14 @@
         }
     }
 
+    /**
+     * Sets or clears the avatar tap listener. It does not notify: rows already on screen pick up
+     * the change the next time they are bound, so callers refresh the view as with setItems.
+     */
+    public void setOnHeadClickListener(OnHeadClickListener listener) {
+        this.onHeadClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -70,17 +83,34 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         UserInfoDetail item = items.get(position);
         RelationHolder holder;
-        // The holder is created only when a fresh row is inflated; recycled rows go straight to
-        // binding.
+        // The holder and the avatar click handler are created only when a fresh row is inflated;
+        // recycled rows go straight to binding.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.relation_list_item, null);
             holder = new RelationHolder();
             holder.head = (ImageView) convertView.findViewById(R.id.friend_head);
             holder.name = (TextView) convertView.findViewById(R.id.friend_name);
             holder.description = (TextView) convertView.findViewById(R.id.friend_description);
+            final RelationHolder rowHolder = holder;
+            // Reports the entry last bound to this row, not a fresh lookup in items, so a tap
+            // before the caller refreshes still names the person shown.
+            holder.head.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnHeadClickListener listener = onHeadClickListener;
+                    if (listener != null && rowHolder.item != null) {
+                        listener.onHeadClick(rowHolder.position, rowHolder.item);
+                    }
+                }
+            });
             convertView.setTag(holder);
         }
         holder = (RelationHolder) convertView.getTag();
+        holder.position = position;
+        holder.item = item;
+        // Avatars take taps only while a listener is set; otherwise the whole row stays the touch
+        // target.
+        holder.head.setClickable(onHeadClickListener != null);
 
         holder.name.setText(item.getName());
         String description = item.getDescription();
@@ -109,5 +139,14 @@
         ImageView head;
         TextView name;
         TextView description;
+        int position;
+        UserInfoDetail item;
+    }
+
+    /**
+     * Receives taps on a row's avatar, with the position and entry bound to that row.
+     */
+    public interface OnHeadClickListener {
+        void onHeadClick(int position, UserInfoDetail item);
     }
 }
